Opening the participant name import wizard is more expensive than it needs to be. Every time a model is created, the column matching page and the preview page are built along with the file page, even though the user only sees the file page and may cancel there. Opening the wizard should only cost what its first page needs, and a later page should cost something only once the user gets to it. Page order, button states, page state when going back and forth, and the clean start with each new model must stay as they are.

The work to look at is what happens when the wizard asks for a model. At present onNext creates the config, the writer and the column list, and then constructs a ParticipantNameFileStep, a ColumnAssignPanel and an ImportPreviewReport in a row. Only the first of these is needed to put something on screen. The other two are wizard pages, so their constructors probably set up tables and other components, and that cost is paid before the user has even chosen a file.

ResultsView2 creates a ParticipantNameImportStep as an entry in its list of items, so the wizard object itself lives alongside the view and its model is probably created each time someone starts the import. That makes model creation the path worth trimming. A user who opens the wizard, realises the file is not ready and cancels gets no benefit at all from the matching and preview pages.

The natural place to build a later page is nextStep, because that is where navigation decides which page follows. When currentStep is fileStep it can create matchStep if there is none yet, and when currentStep is matchStep it can do the same for finishStep. Keeping each page in its existing field means that going back to the file page and forward again returns the same instance, so whatever the page holds survives as it does today. Building a new page on every call would be simpler but would lose that, and would also be wasteful if the base class asks for the next step more than once.

The matching page needs the column list and the writer. The writer is already a field, but the list is a local in onNext, so it has to become a field too. I do not want to call refresh again from nextStep: that would give the matching page different column objects from the ones the file page received, and the two probably share state through them. The list is therefore still built once per model, at the same moment as now. What moves is the point at which ColumnAssignPanel receives it, which is now after the file page has been used. I should check that its constructor does not depend on seeing the columns untouched.

Creating a model must still discard earlier page state. Today that follows from overwriting all three fields. With deferred pages, onNext has to set matchStep and finishStep to null explicitly, otherwise a second run would walk into pages tied to the previous writer and columns. Clearing them also lets the old pages be released sooner.

The subtle part is that null now becomes a normal value for two fields that are compared with currentStep. Take a fresh model with currentStep still null. Under the present lines nextStep returns null, hasNextStep returns true and isLastStep returns false, because all the pages exist. If I only deferred construction, null == matchStep would match and nextStep would hand out the preview page, while null != finishStep would be false and hasNextStep would flip. So nextStep returns null early when there is no current step, hasNextStep answers from fileStep while the preview page is absent, and isLastStep requires finishStep to exist. One difference remains: asking isLastStep before any model exists now gives false, where it would have failed on the null model.

For an ordinary run, take a new model with currentStep equal to fileStep. Before, nextStep returns a matchStep that was built when the wizard opened; afterwards, matchStep is null until that call, which builds and returns it. hasNextStep is true either way. On the preview page with two values in the model, hasNextStep is false and isLastStep is true under both versions.

A test should pin down that nextStep called twice from the file page yields the same object, that creating a second model leads to different matching and preview pages, and that the button answers hold with no current step set. The class comment says all three pages are built with the model, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Three-page wizard importing participant names: file selection, column matching, then preview.
- * createModel builds a fresh config together with the writer, the column list and all three pages,
- * so creating a model discards earlier page state. Navigation walks fileStep to matchStep to
- * finishStep, and getAction hands the writer to the wizard.
+ * createModel builds a fresh config together with the writer, the column list and the file page,
+ * and drops the other two pages, so creating a model discards earlier page state. Navigation walks
+ * fileStep to matchStep to finishStep, building the last two when they are first reached, and
+ * getAction hands the writer to the wizard.
  */
 package SourceFile;
 
@@ -19,6 +20,7 @@
 		extends ImportStepBase
 {
 	private ParticipantNameWriter writer;
+	private List<ImportColumn<Course, ParticipantNameRecord>> importColumns;
 	private ParticipantNameFileStep fileStep;
 	private ColumnAssignPanel<ParticipantNameImportConfig, Course, ParticipantNameRecord> matchStep;
 	private ImportPreviewReport<ParticipantNameImportConfig, Course, ParticipantNameRecord> finishStep;
@@ -52,11 +54,13 @@
 	{
 		ParticipantNameImportConfig data = new ParticipantNameImportConfig();
 		writer = new ParticipantNameWriter(data);
-		List<ImportColumn<Course, ParticipantNameRecord>> columns = refresh();
+		importColumns = refresh();
 
-		fileStep = new ParticipantNameFileStep(columns);
-		matchStep = new ColumnAssignPanel<>(columns, writer);
-		finishStep = new ImportPreviewReport<>();
+		fileStep = new ParticipantNameFileStep(importColumns);
+		// The later pages are built in nextStep when they are first reached. Pages of an earlier
+		// model are dropped here, because they belong to the previous writer and columns.
+		matchStep = null;
+		finishStep = null;
 		return data;
 	}
 
@@ -80,12 +84,26 @@
 	@Override
 	protected WizardStep<ParticipantNameImportConfig> nextStep()
 	{
+		// Without a current page nothing follows; a page not built yet must not match it.
+		if (currentStep == null)
+		{
+			return null;
+		}
+
 		if (currentStep == fileStep)
 		{
+			if (matchStep == null)
+			{
+				matchStep = new ColumnAssignPanel<>(importColumns, writer);
+			}
 			return matchStep;
 		}
 		else if (currentStep == matchStep)
 		{
+			if (finishStep == null)
+			{
+				finishStep = new ImportPreviewReport<>();
+			}
 			return finishStep;
 		}
 
@@ -101,7 +119,8 @@
 	@Override
 	protected boolean hasNextStep()
 	{
-		return currentStep != finishStep;
+		// As long as the preview page is not built, it is still ahead of any page of this model.
+		return finishStep == null ? fileStep != null : currentStep != finishStep;
 	}
 
 	@Override
@@ -109,7 +128,8 @@
 	{
 		// Finishing is offered only on the preview page and only when the model holds at least one
 		// value, so an empty import cannot be completed.
-		return currentStep == finishStep && !((ParticipantNameImportConfig) model).getValues().isEmpty();
+		return finishStep != null && currentStep == finishStep
+				&& !((ParticipantNameImportConfig) model).getValues().isEmpty();
 	}
 
 	@Override
